A stored banner carries a start date and an end date, but it only hands them out as raw numbers. Code that wants to show only current banners has to compare them itself, and has to load every banner first to do it.

Let a stored banner say whether it has started, has ended or is active at a moment the caller supplies, and let the same rule narrow a Realm query. The start counts as active, the end does not, and an end date of zero means the banner never ends. Stored data and existing getters must stay as they are.

The record keeps two plain long fields, end_date and start_date, and offers nothing on top of them but getters. The comment at the head of the file says as much: after construction the class exposes only getters. So the object holds everything needed to answer "is this banner current?", yet it never answers it. BannerModel's constructor copies both numbers straight across, which moves the question along with the data and settles nothing.

The cause is that the meaning of the two numbers is written down nowhere. Nothing by the fields says whether the banner is still active at end_date itself, or what an end_date of zero stands for. Any reader that wants to filter has to invent both answers, and two readers can easily invent different ones. The class that owns the fields is the natural home for that rule.

I settle the rule as a half-open window. A banner is active from start_date on, the start included, and stops being active at end_date. That way two banners scheduled back to back, one ending at the value where the next starts, are never both active at the shared moment, and there is no gap between them either. Including both ends would show two banners for one tick, and excluding both would show none.

Zero needs a decision as well. A long that nobody sets is zero, so a banner without an end date most likely arrives with exactly that value. Compared literally, such a banner would have ended long ago for any present-day moment, which is the least useful reading. I treat an end_date of zero as "no end" and give that value a name. A start_date of zero needs no special case, because any ordinary moment already lies after it. Whether the server ever sends a zero end date with another meaning is worth confirming.

Take a banner with start_date 1000 and end_date 2000. Today a caller gets back the numbers 1000 and 2000 and must work out the rest. With the new methods, moment 999 gives not started and not active, 1000 gives started and active, 1999 is still active, and 2000 gives ended and not active. With start_date 1000 and end_date 0, today's getters return 1000 and 0, and a literal comparison at moment 5000 would call the banner over; the new check reports it as started, not ended and active.

I pass the moment in as an argument instead of reading the system clock inside the class. The fields do not say whether they count seconds or milliseconds, and picking a clock here would silently pick a unit. A caller that knows the unit supplies a matching value, and the comments state that requirement. It also makes the boundaries testable without waiting for time to pass or faking a clock.

An instance check alone still means pulling every record out of the Realm just to throw most of them away. So I also offer the rule as conditions on a RealmQuery, in a static method that takes a query and returns it narrowed. Accepting a query, instead of opening a Realm here, leaves the caller in charge of the Realm instance and of any further conditions, such as sorting by importance or picking only custom banners. The price is that the rule exists twice, once as Java comparisons and once as query conditions, so I keep both in this class, where a change to one is hard to make without seeing the other.

The grouping in the query matters. The end condition is an alternative, either zero or later than the moment, and without its own group the "or" would split the whole expression: an expired banner with a past start would be excluded, but one with a future end would match even before its start. I wrap the alternative in an inner group and the whole window in an outer one, so the window also acts as a single term among whatever conditions the caller has already put on the query.

Nothing about storage should move. I considered persisting an "active" flag, but it would go stale as soon as time passed, and a new persisted field would alter the schema and call for a migration. The constants I add are static, which Realm leaves out of the schema, and the two date fields keep their names and types. BannersDao goes on building records from a banner and its params and saving them with copyToRealmOrUpdate, and needs no change. The query refers to fields by string, so the two names must match the field names exactly, and the comment on the constants says so. The installed Realm version probably accepts extra methods on a model class, but the build should confirm it.

A window whose end lies before its start, say 2000 and 1000, is never active: before 2000 it has not started, and from 2000 on it has already ended. I let that fall out of the comparisons without throwing, since a badly scheduled banner should simply not appear. At moment 1500 such a banner reports that it has ended without having started, which looks odd but follows directly from the dates it was given.

Tests should pin the boundaries: one below the start, the start itself, one below the end and the end itself, then an open-ended banner at a late moment and an inverted window. The most valuable test stores that same set in a Realm and checks that the narrowed query returns exactly the banners whose own check says they are active, because agreement between the two forms is what could quietly break later. One more case should combine the narrowing with an earlier condition on the query, to hold the grouping in place. The comment at the head of the file also has to change, since "only getters" stops being true.

@@ -2,11 +2,14 @@
  * Persists a banner as a Realm object keyed by its numeric id. Fields are copied out of a
  * BannerModel, and nested parts are flattened: the photo becomes its URL, the action becomes its
  * type string, and the geofence becomes a GeofenceRealm. The action parameters come from the
- * caller rather than from the model. After construction the class exposes only getters.
+ * caller rather than from the model. After construction the class exposes getters, plus checks
+ * that tell whether the banner's date window covers a given moment, either for one banner or as
+ * conditions on a query.
  */
 package pl.nortatec.android.data.model;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import pl.nortatec.android.banner.BannerModel;
@@ -14,6 +17,17 @@
 import pl.nortatec.android.geofence.GeofenceModel;
 
 public class BannerRealm extends RealmObject {
+
+    /**
+     * Names by which queries refer to the date fields. They must match the fields below.
+     */
+    private static final String START_DATE = "start_date";
+    private static final String END_DATE = "end_date";
+
+    /**
+     * Value of end_date in a banner without an end: once started, it stays active.
+     */
+    private static final long NO_END = 0;
 
     /**
      * Primary key, so the Realm holds at most one banner record per id.
@@ -27,7 +41,13 @@
     private String title;
     private String subtitle;
     private String photoUrl;
+    /**
+     * First moment at which the banner is no longer active, or NO_END. Same unit as start_date.
+     */
     private long end_date;
+    /**
+     * First moment at which the banner is active.
+     */
     private long start_date;
     private int importance;
     private boolean custom;
@@ -72,6 +92,22 @@
         return end_date;
     }
 
+    /**
+     * True from start_date on, the start itself included. The moment must be in the same unit as
+     * start_date.
+     */
+    public boolean hasStartedAt(long moment) {
+        return start_date <= moment;
+    }
+
+    /**
+     * True from end_date on, the end itself included. A banner without an end never ends. The
+     * moment must be in the same unit as end_date.
+     */
+    public boolean hasEndedAt(long moment) {
+        return end_date != NO_END && end_date <= moment;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -108,4 +144,30 @@
         return custom;
     }
 
+    /**
+     * True while the banner has started and has not ended. The moment must be in the same unit as
+     * the banner's dates. Keep this rule in step with whereActiveAt.
+     */
+    public boolean isActiveAt(long moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Narrows the query to the banners for which isActiveAt holds at the given moment, and returns
+     * it so that further conditions can follow.
+     */
+    public static RealmQuery<BannerRealm> whereActiveAt(RealmQuery<BannerRealm> query, long moment) {
+        // The outer group makes the window a single term among the caller's own conditions; the
+        // inner one keeps the alternative for banners without an end apart from the start.
+        return query
+                .beginGroup()
+                .lessThanOrEqualTo(START_DATE, moment)
+                .beginGroup()
+                .equalTo(END_DATE, NO_END)
+                .or()
+                .greaterThan(END_DATE, moment)
+                .endGroup()
+                .endGroup();
+    }
+
 }
